When a bookmarks request finishes while the activity's binding is gone, the answer is thrown away and the activity stays marked as loading. Nothing in the response handling clears that mark afterwards, so later loads may be held back and the returned articles are lost. A finished request, successful or failed, should always end the loading state. A successful one should also leave its articles and its "more pages" answer on the activity, even with no binding at that moment. Views should still be touched only while the binding is set, and behaviour with a binding should stay as it is.

The success path puts everything inside one check that magBookmarksBinding is not null. That covers the adapter and the empty view, which do need views, but also activity.loading, the magarticles list and activity.hasMoreItems, which are plain state on the activity. The failure path has the same mix: it returns early when the activity is invalid or when its binding is null, so activity.loading = false is never reached in the second case. The class comment even records the outcome, saying that loading stays set if the binding is gone.

That outcome is wrong because the flag describes the request, and the request is over once either callback runs. The comment in the failure method says that clearing the flag lets the next scroll retry, so a flag left at true most likely blocks that retry. If a binding is set again on the same activity, it would meet a loading state that no pending response is going to end. How often an activity is still valid without a binding depends on its lifecycle code, which still has to be checked, but these callbacks already treat it as a possible state and handle it badly.

Take a first load with a null cursor, an empty magarticles, loading at true, and a response carrying 3 articles with hasMoreItems true. With a null binding, the present lines skip the whole block: loading remains true, the list remains empty and the activity's hasMoreItems keeps whatever it held. With the new lines, loading becomes false, the list holds those 3 articles and hasMoreItems is true, while neither the adapter nor the empty view is touched. A failed request in the same situation now also ends with loading false.

I could clear only the flag and keep discarding the page. That is smaller, but it leaves the activity claiming to be idle with an empty list after a first load that succeeded, and the user might have to trigger another request for data that had already arrived. Storing the page costs nothing extra, since the list and hasMoreItems live on the activity and need no view. So I separate the two concerns: state is always applied for a valid activity, and views are refreshed only under the binding check.

Once the state handling stands on its own, the list logic becomes simpler. Today the clear for a null cursor appears twice, once for a present magarticleList and once for a missing one. Both say the same thing, so one clear followed by an append when the list is present gives the same contents. A non-null cursor with 3 articles still grows a 10-item list to 13, and a null cursor with no list still leaves it empty.

With a binding, the adapter must be notified in exactly the cases where it is today. That is any response to a null cursor, and any response that carries a list. A non-null cursor with a missing list changes nothing and still causes no notification, though the empty view is still refreshed. The one shift is that hasMoreItems is now assigned before the notification instead of after it, so anything reading it during the refresh sees the value of the current page. A missing hasMoreItems continues to count as false.

In the failure path, the invalid-activity return stays, and only the binding condition moves down to guard updateEmptyState. I keep that call behind the check because it probably reads views through the binding. The class comment has to change too, since its last sentence would otherwise describe the behaviour being removed.

Tests should pin the null-binding case for both callbacks: loading ends up false, and on success the articles and hasMoreItems are stored without any view call. With a binding, they should cover a null and a non-null cursor, each with a list and with a missing one, checking contents and whether the adapter is notified. It is also worth confirming that a binding set later builds its adapter from magarticles, because a page stored without a binding sends no notification of its own.

@@ -2,8 +2,8 @@
  * Applies a page of bookmarked articles, returned for a loadBookmarks request, to the activity.
  * The cursor the listener was created with decides whether to replace or append: a null cursor
  * clears magarticles before adding, a non-null one appends. On both success and failure it clears
- * the loading flag and refreshes the empty view, but only while the binding is set; if the binding
- * is gone, loading stays set.
+ * the loading flag, and on success it stores the page, even if the binding is gone. The adapter and
+ * the empty view are refreshed only while the binding is set.
  */
 package com.belmerel.kdating.activity;
 
@@ -37,29 +37,24 @@
         ArrayList magarticles = activity.magarticles;
         BigInteger itemsBefore = this.itemsBeforeMagarticleId;
 
-        boolean hasMore = false;
+        CApiModel.GetMagarticlesBookmarkedOk ok = (CApiModel.GetMagarticlesBookmarkedOk) result;
+        activity.loading = false;
+        ArrayList<CApiModel.GetMagazineOk.Magarticle> magarticleList = ok.magarticleList;
+        // Example: a null cursor with 3 returned items leaves exactly those 3, while a
+        // non-null cursor with 3 items grows a 10-item list to 13.
+        if (itemsBefore == null) {
+            magarticles.clear();
+        }
+        if (magarticleList != null) {
+            magarticles.addAll(magarticleList);
+        }
+        Boolean hasMoreItems = ok.hasMoreItems;
+        // A missing flag counts as no more pages, which stops loads triggered by scrolling.
+        activity.hasMoreItems = hasMoreItems != null && hasMoreItems;
         if (magBookmarksBinding != null) {
-            CApiModel.GetMagarticlesBookmarkedOk ok = (CApiModel.GetMagarticlesBookmarkedOk) result;
-            activity.loading = false;
-            ArrayList<CApiModel.GetMagazineOk.Magarticle> magarticleList = ok.magarticleList;
-            if (magarticleList != null) {
-                // Example: a null cursor with 3 returned items leaves exactly those 3, while a
-                // non-null cursor with 3 items grows a 10-item list to 13.
-                if (itemsBefore == null) {
-                    magarticles.clear();
-                }
-                magarticles.addAll(ok.magarticleList);
-                activity.binding.itemsRV.getAdapter().notifyDataSetChanged();
-            } else if (itemsBefore == null) {
-                magarticles.clear();
-                activity.binding.itemsRV.getAdapter().notifyDataSetChanged();
+            if (itemsBefore == null || magarticleList != null) {
+                magBookmarksBinding.itemsRV.getAdapter().notifyDataSetChanged();
             }
-            Boolean hasMoreItems = ok.hasMoreItems;
-            // A missing flag counts as no more pages, which stops loads triggered by scrolling.
-            if (hasMoreItems != null && hasMoreItems) {
-                hasMore = true;
-            }
-            activity.hasMoreItems = hasMore;
             activity.updateEmptyState();
         }
     }
@@ -68,11 +63,13 @@
     public final void webApiClientApiUnsuccessful() {
         WeakReference weakReference = this.activityRef;
         CMagBookmarksActivity activity = (CMagBookmarksActivity) weakReference.get();
-        if (CUtil.isActivityInvalid(activity) || activity.binding == null) {
+        if (CUtil.isActivityInvalid(activity)) {
             return;
         }
         // Clearing the flag lets the next scroll retry; hasMoreItems keeps its previous value.
         activity.loading = false;
-        activity.updateEmptyState();
+        if (activity.binding != null) {
+            activity.updateEmptyState();
+        }
     }
 }
